The board's drag tests leave gaps. The transition test only checks that the card turns up in its new column, not that it left the old one. The ranking tests never compare the column's whole order on screen, and one of them looks only at the server. No case drops a card between two others, and none carries a card away and brings it back, which should change nothing. Cover those cases, and check the full result on screen and on the server, so that a duplicated, misplaced or wrongly saved card fails a test.

The drag tests all go through one helper, drag, which long-presses a card, moves in ten steps to a single point given as toX and toY, and lets go there. Every case is therefore a straight line from a card to a drop point. That is enough for the three outcomes covered now: a card into an empty column, a card to the top of its column, and a card to the bottom.

The checks after the drop are weaker than they look. In draggingACardToAnotherColumnTransitionsIt, the last wait accepts any board whose Doing column contains OPS-1. Suppose the screen shows OPS-1 in Backlog and in Doing at the same time, because the source column never dropped its copy. The present condition, "OPS-1" in it, holds for that board and the test passes. I want a condition that requires Doing to be exactly OPS-1 and Backlog to be empty, and that board fails it.

The ranking tests have the same kind of gap. After DEMO-6 is dragged to the top, the server is compared with the full list DEMO-6, DEMO-2, DEMO-5, but the screen is only asked whether its first key is DEMO-6. A column showing DEMO-6, DEMO-5, DEMO-2 satisfies first() and passes, although the two other cards are swapped. The test for the bottom of the column checks the server alone, so a screen that still shows the old order goes unnoticed.

Both ranking tests, and any new one, need the same question answered: does the To Do column have this exact order in both places? I put that into one helper, waitForToDo, which takes the keys in order, waits for toDoOnServer to equal them and then waits for columns(home)["To Do"] to equal them. The server comparison stays as strict as it is today, and the screen comparison becomes just as strict. The expected order appears in both wait descriptions, so a failure should say which side was wrong.

The missing positions matter because the ends of a column are special. The existing comment on the bottom case says that the card goes after the last one, with no card to go before. A drop between two cards has a neighbour on each side, and an error in choosing that neighbour can leave both end cases correct. I cover it from both directions. DEMO-6 comes up over the upper half of DEMO-5 and should give DEMO-2, DEMO-6, DEMO-5. DEMO-2 goes down over the lower half of DEMO-5 and should give DEMO-5, DEMO-2, DEMO-6.

Direction deserves two cases because a dragged card leaves a gap behind it. When a card moves down, the index of its target shifts by one once the card is taken out of its old place, and when it moves up it does not. An off-by-one error there would show in only one of the two tests. I keep them as separate tests, each starting from a freshly opened board, instead of chaining the drags. A second drag on the same board could read card positions while the column is still animating from the first.

The other gap is a drag that ends where it began. A user who picks up a card, passes over another place and changes their mind expects nothing to happen. If the app acted on the places it passes over, and not on the place where the finger lifts, the present tests would probably not reveal it, since their drags end at the destination. The single-destination signature of drag cannot express such a path at all.

So drag takes a variable number of stops and visits them in turn, with ten moves for each leg and the release at the last stop. With one stop it does what it does now: ten moves, each followed by idleFor(50), and an ACTION_UP at the destination. With two stops it sends twenty moves, and the second leg starts from the first stop and not from the card. I considered a second helper for detours, but it would repeat the long press and the touch dispatch, and the two could drift apart.

The stops are PointF values, which needs one import from android.graphics. A variable list of loose x and y floats would be easy to misread. The points themselves come from a small helper, pointOn, which takes a view and a fraction of its height. For a card whose top is at 100 and whose height is 50, the fraction 0.4 gives 120 and 0.7 gives 135, the same results as the arithmetic written out in the ranking tests today. The default of one half gives the centre, which serves both for the long press and for the drop below the Doing header.

All stops are computed before the finger goes down, because they are arguments to drag. That is also how the present tests take their bounds, and it matters for a return trip: the card's own view may be moved or reused during the drag, while its starting point stays fixed. In the case within a column, DEMO-6 passes the upper half of DEMO-2 and is let go over the lower half of its own place. I avoid the exact centre there. If the column rearranges itself during the drag, another card may occupy that spot, and the lower half still means last.

A test that expects no change needs care about time. An assertion made straight after the drop could pass before a mistaken request reaches the server. A helper named settle therefore keeps the driver idling for two seconds of real time before the comparison. A waitFor would not do, because its condition would already hold at the first look. The cost is two seconds in each of the two return tests, which I accept.

The return test across columns reads the status of OPS-1 before the drag and compares it afterwards, and it compares the entire map of columns too. It also asserts that the starting status is not In Progress. Without that, an issue that already had the status behind Doing would keep its status even if the detour did transition it, and the test would prove nothing. Reading the status moves into statusOnServer, which follows the same JSON path as the present transition test and is used by both.

A test of no change also passes if the drag never starts. The cases with a real outcome guard against that, since they use the same helper, the same long press and the same touch dispatch, and they fail if no card is lifted.

I also assert that OPS-2 is still the only card in Done after the transition, so a move cannot disturb an unrelated column. I leave out a drop from Backlog straight into Done, because whether the server's workflow allows that transition still has to be checked. The new between-cards cases rely on the same upper-half and lower-half rule that the existing ranking tests already use.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -181,23 +182,60 @@
     fun draggingACardToAnotherColumnTransitionsIt() {
         val home = openBoard("Operations", "Backlog")
         // An empty column takes a card dropped below its header.
-        val doing = bounds(column(home, "Doing").findViewById(R.id.column_header_tail_v))
-        drag(home, card(home, "OPS-1"), doing.centerX(), doing.centerY())
-        driver.waitFor("OPS-1 in progress on the server") {
-            driver.serverJson("rest/api/2/issue/OPS-1")["fields"].asJsonObject["status"].asJsonObject["name"].asString.takeIf { it == "In Progress" }
-        }
-        driver.waitFor("OPS-1 in the Doing column") { columns(home)["Doing"]?.takeIf { "OPS-1" in it } }
+        drag(home, card(home, "OPS-1"), pointOn(column(home, "Doing").findViewById(R.id.column_header_tail_v)))
+        driver.waitFor("OPS-1 in progress on the server") { statusOnServer("OPS-1").takeIf { it == "In Progress" } }
+        driver.waitFor("OPS-1 gone from Backlog to Doing") { columns(home).takeIf { it["Doing"] == listOf("OPS-1") && it["Backlog"] == emptyList<String>() } }
+        assertEquals(listOf("OPS-2"), columns(home)["Done"])
+    }
+
+    @Test
+    fun draggingACardOverAnotherColumnAndBackLeavesItsStatus() {
+        val home = openBoard("Operations", "Backlog")
+        val status = statusOnServer("OPS-1")
+        assertNotEquals("In Progress", status)
+        val shown = columns(home)
+        val own = card(home, "OPS-1")
+        // Only the place where the finger lifts counts, not the column it passes over.
+        drag(home, own, pointOn(column(home, "Doing").findViewById(R.id.column_header_tail_v)), pointOn(own))
+        settle()
+        assertEquals(status, statusOnServer("OPS-1"))
+        assertEquals(shown, columns(home))
     }
 
     @Test
     fun draggingACardWithinItsColumnRanksIt() {
         val home = openBoard("Demo Software", "To Do")
         assertEquals(listOf("DEMO-2", "DEMO-5", "DEMO-6"), columns(home)["To Do"])
-        val first = bounds(card(home, "DEMO-2"))
         // Over the first card's upper half, clear of the column's auto-scrolling top edge.
-        drag(home, card(home, "DEMO-6"), first.centerX(), first.top + first.height() * 0.4f)
-        driver.waitFor("DEMO-6 ranked first on the server") { toDoOnServer().takeIf { it == listOf("DEMO-6", "DEMO-2", "DEMO-5") } }
-        driver.waitFor("DEMO-6 first in its column") { columns(home)["To Do"]?.takeIf { it.first() == "DEMO-6" } }
+        drag(home, card(home, "DEMO-6"), pointOn(card(home, "DEMO-2"), 0.4f))
+        waitForToDo(home, "DEMO-6", "DEMO-2", "DEMO-5")
+    }
+
+    @Test
+    fun draggingACardUpBetweenTwoOthersRanksItThere() {
+        val home = openBoard("Demo Software", "To Do")
+        // Over the middle card's upper half: the card goes before it.
+        drag(home, card(home, "DEMO-6"), pointOn(card(home, "DEMO-5"), 0.4f))
+        waitForToDo(home, "DEMO-2", "DEMO-6", "DEMO-5")
+    }
+
+    @Test
+    fun draggingACardDownBetweenTwoOthersRanksItThere() {
+        val home = openBoard("Demo Software", "To Do")
+        // Over the middle card's lower half: the card goes after it.
+        drag(home, card(home, "DEMO-2"), pointOn(card(home, "DEMO-5"), 0.7f))
+        waitForToDo(home, "DEMO-5", "DEMO-2", "DEMO-6")
+    }
+
+    @Test
+    fun draggingACardUpItsColumnAndBackLeavesTheOrder() {
+        val home = openBoard("Demo Software", "To Do")
+        val own = card(home, "DEMO-6")
+        // Past the first card, then back to the lower half of its own place at the end.
+        drag(home, own, pointOn(card(home, "DEMO-2"), 0.4f), pointOn(own, 0.7f))
+        settle()
+        assertEquals(listOf("DEMO-2", "DEMO-5", "DEMO-6"), toDoOnServer())
+        assertEquals(listOf("DEMO-2", "DEMO-5", "DEMO-6"), columns(home)["To Do"])
     }
 
     @Test
@@ -205,10 +243,9 @@
         StandInRest(driver.server).call("PUT", "rest/agile/1.0/issue/rank", """{"issues": ["DEMO-6"], "rankBeforeIssue": "DEMO-2"}""")
         val home = openBoard("Demo Software", "To Do")
         assertEquals(listOf("DEMO-6", "DEMO-2", "DEMO-5"), columns(home)["To Do"])
-        val last = bounds(card(home, "DEMO-5"))
         // Over the last card's lower half: the card goes after it, with no card to go before.
-        drag(home, card(home, "DEMO-6"), last.centerX(), last.top + last.height() * 0.7f)
-        driver.waitFor("DEMO-6 ranked last on the server") { toDoOnServer().takeIf { it == listOf("DEMO-2", "DEMO-5", "DEMO-6") } }
+        drag(home, card(home, "DEMO-6"), pointOn(card(home, "DEMO-5"), 0.7f))
+        waitForToDo(home, "DEMO-2", "DEMO-5", "DEMO-6")
     }
 
     @Test
@@ -235,6 +272,23 @@
     private fun toDoOnServer(): List<String> =
         driver.serverJson("rest/nativemobile/1.0/board/1")["columns"].asJsonArray[0].asJsonObject["issues"].asJsonArray.map { it.asJsonObject["key"].asString }
 
+    /** The name of the status the issue [key] has on the stand-in. */
+    private fun statusOnServer(key: String): String =
+        driver.serverJson("rest/api/2/issue/$key")["fields"].asJsonObject["status"].asJsonObject["name"].asString
+
+    /** Waits until the DEMO board's To Do column is exactly [keys], in order, on the stand-in and on the screen. */
+    private fun waitForToDo(home: HomeActivity, vararg keys: String) {
+        val order = keys.toList()
+        driver.waitFor("To Do as $order on the server") { toDoOnServer().takeIf { it == order } }
+        driver.waitFor("To Do as $order on the screen") { columns(home)["To Do"]?.takeIf { it == order } }
+    }
+
+    /** Gives a change that should not come two seconds to show itself. */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < deadline) driver.idleFor(50)
+    }
+
     private fun card(home: HomeActivity, key: String): View =
         driver.views(home.window.decorView).filterIsInstance<BoardIssueView>().first { it.isShown && it.findViewById<TextView>(R.id.key_tv).text == key }
 
@@ -247,9 +301,12 @@
         return RectF(at[0].toFloat(), at[1].toFloat(), at[0] + view.width.toFloat(), at[1] + view.height.toFloat())
     }
 
-    /** Long-presses [card], moves it to ([toX], [toY]) in the window and lets go, as a finger does. */
-    private fun drag(home: HomeActivity, card: View, toX: Float, toY: Float) {
-        val from = bounds(card)
+    /** The point in its window halfway across [view] and [part] of the way down it. */
+    private fun pointOn(view: View, part: Float = 0.5f): PointF = bounds(view).run { PointF(centerX(), top + height() * part) }
+
+    /** Long-presses [card], moves it to each of [stops] in the window in turn and lets go at the last, as a finger does. */
+    private fun drag(home: HomeActivity, card: View, vararg stops: PointF) {
+        var at = pointOn(card)
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -257,13 +314,16 @@
             home.window.callback.dispatchTouchEvent(event)
             event.recycle()
         }
-        touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY())
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y)
         driver.idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
-        for (step in 1..10) {
-            touch(MotionEvent.ACTION_MOVE, from.centerX() + (toX - from.centerX()) * step / 10, from.centerY() + (toY - from.centerY()) * step / 10)
-            driver.idleFor(50)
+        for (stop in stops) {
+            for (step in 1..10) {
+                touch(MotionEvent.ACTION_MOVE, at.x + (stop.x - at.x) * step / 10, at.y + (stop.y - at.y) * step / 10)
+                driver.idleFor(50)
+            }
+            at = stop
         }
-        touch(MotionEvent.ACTION_UP, toX, toY)
+        touch(MotionEvent.ACTION_UP, at.x, at.y)
         driver.idle()
     }
 
